When a one-to-one property turns out to have several targets, the exception raised describes the conflict only inside a localized sentence. Code that catches it, such as a cleanup routine or an integration handler, cannot tell which property, owner or candidates are involved without picking apart text that varies by language. Let such code read the property name, the owner's type name and public ID, and the candidates' public IDs in their original order directly from the exception. The messages it carries today, and the way it is constructed, must stay as they are.

OneToOneException receives everything worth knowing about the conflict: the owner, the property and the candidate beans. Its constructor turns all three into arguments for PLDisplayKeys.Java_Bean_MultipleOneToOneTargets.localize and hands the resulting string to the superclass. Nothing is kept besides that string, so the facts survive only as prose.

That is fine for a person reading a log but poor for a program. The sentence comes from a display key, so its wording and argument order can differ between locales, and formatBean mixes type name, public ID and sometimes a display name. getLocalizedMessages is no help either, since it deliberately returns only the generic concurrent-change text. A handler that wants to load the rival beans and sort them out has nothing dependable to work from.

I want to keep the facts as plain values next to the message and offer a getter for each. Holding on to the KeyableBean objects would be the more obvious route, but an exception can travel a long way from where it was thrown, and it would drag live entities along with it. Exceptions are also serializable, and I would have to check whether every bean is. Strings and a list of strings avoid both concerns, and a public ID is what a handler probably needs to look a bean up again.

The one trap is the Iterable parameter. Today the constructor passes elements to formatBeans once; collecting the IDs needs a second pass. An Iterable does not promise that a second pass gives the same beans, and one backed by a query or a single iterator could come back empty or changed. So the public constructor copies the elements into a list first and delegates to a private constructor that builds both the message and the IDs from that copy. The delegation is needed because the superclass call must come first, which leaves no room for a local variable. AbstractKeyableBeanProxy throws this exception with itself, the property and its beans, and that call compiles unchanged because the public signature is the same and the private overload is not accessible from there.

Take an owner of type Policy with public ID "pc:1", a property named PrimaryContact and candidates "pc:7" and "pc:9". Under the present lines a catcher gets a localized sentence and must search it for those values. Under the new ones getOneToOnePropertyName gives "PrimaryContact", getOwnerTypeName gives "Policy", getOwnerPublicID gives "pc:1" and getTargetPublicIDs gives a list of "pc:7" and "pc:9" in that order. The message is built from the same display key with the same arguments. If the candidates came from a source that can be walked only once, two passes without the copy could give a correct sentence alongside an empty ID list; with the copy the two agree.

A bean that has not been saved may have no public ID, which I have not confirmed. I therefore gather the IDs in an ordinary array list, which accepts null, so that such a bean keeps its position and does not replace the conflict report with a different failure. An empty Iterable simply gives an empty list. The list is returned behind an unmodifiable wrapper, because a catcher that altered it would change what the next handler sees.

The opening comment describes what the exception carries, so it should mention that these details can be read separately. I leave the SOAP conversion out of this: according to that comment it wraps toString, and remote clients should go on receiving exactly that.

A test should build the exception with two candidates and check all four getters, including the order of the IDs. It should repeat this with an Iterable that yields its elements only once, and confirm that both the message and the ID list hold every candidate. Further cases are a candidate with a null public ID, an attempt to modify the returned list, and getLocalizedMessages still returning its single generic text.

@@ -3,7 +3,8 @@
  * localized message that names the property, the owner and every candidate. Each bean in it is
  * shown by formatBean as its type name and public ID, plus its display name when it has one. Users
  * are shown a generic concurrent-data-change text instead, and the SOAP conversion wraps toString
- * in a retryable exception.
+ * in a retryable exception. The property name, the owner's type name and public ID, and the
+ * candidates' public IDs can also be read separately by code that catches the exception.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -23,12 +24,29 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneToOneException extends UserDisplayableException implements ConvertToSOAPException
 {
+  private final String oneToOnePropertyName;
+  private final String ownerTypeName;
+  private final String ownerPublicID;
+  private final List<String> targetPublicIDs;
+
   public OneToOneException( KeyableBean owner, IOneToOnePropertyInfo oneToOne, Iterable<? extends KeyableBean> elements )
   {
+    // Copied up front, since the message and the public IDs each need a pass over the same beans.
+    this( owner, oneToOne, Lists.<KeyableBean>newArrayList( elements ) );
+  }
+
+  private OneToOneException( KeyableBean owner, IOneToOnePropertyInfo oneToOne, List<KeyableBean> elements )
+  {
     super( PLDisplayKeys.Java_Bean_MultipleOneToOneTargets.localize( oneToOne.getName(), formatBean( owner ), formatBeans( elements ) ) );
+    oneToOnePropertyName = oneToOne.getName();
+    ownerTypeName = owner.getIntrinsicType().getRelativeName();
+    ownerPublicID = owner.getPublicID();
+    targetPublicIDs = collectPublicIDs( elements );
   }
 
   @Override
@@ -37,6 +55,37 @@
     // Users see only this generic message; the detailed list of beans stays in the message passed
     // to the superclass.
     return new String[]{PLDisplayKeys.Java_Error_ConcurrentDataChangeException_DefaultMessage.localize()};
+  }
+
+  public String getOneToOnePropertyName()
+  {
+    return oneToOnePropertyName;
+  }
+
+  public String getOwnerTypeName()
+  {
+    return ownerTypeName;
+  }
+
+  public String getOwnerPublicID()
+  {
+    return ownerPublicID;
+  }
+
+  // The candidates' public IDs in the order the beans were given; the list cannot be modified.
+  public List<String> getTargetPublicIDs()
+  {
+    return targetPublicIDs;
+  }
+
+  private static List<String> collectPublicIDs( List<KeyableBean> beans )
+  {
+    List<String> publicIDs = new ArrayList<String>();
+    for( KeyableBean bean : beans )
+    {
+      publicIDs.add( bean.getPublicID() );
+    }
+    return Collections.unmodifiableList( publicIDs );
   }
 
   private static String formatBeans( Iterable<? extends KeyableBean> beans )
